The schema-qualified name that a database diagram shape reports is wrong whenever one half has no usable text. A schema or name slot that exists but holds no text puts the literal word "null" into the result, an empty schema gives a leading dot, and a schema without a name ends in a dangling dot. Such strings look like real identifiers, so they mislead anyone who displays or compares them. The dot should appear only between two real parts, a lone part should stand by itself, and no text at all should give null. The plain name must stay as it is.

getNameIncludingPackage builds its answer by accumulation. It starts from an empty string, adds the text of the pathOfClass shape plus a dot as soon as that shape has an InfoTuple, then adds the text of nameOfShape as soon as that shape has one. The only tests in both halves are whether the shape and its tuple exist. What the tuple contains is never examined, and the dot is committed before the method knows whether anything will follow it.

That gives two separate faults. First, Java string concatenation turns a null reference into the word null, so a tuple whose object is null contributes four visible characters instead of nothing. Second, the separator belongs to the schema half rather than to the pair. The final length check cannot repair either one, because by then the string is no longer empty. It even defeats the method's own comment, which promises null when neither shape supplies text: two tuples without text come out as "null.null".

Take a schema tuple holding null and a name tuple holding T. The present lines evaluate null + "." to "null." and then append T, so the caller receives "null.T", which reads as an object T in a schema called null. With the new lines the schema counts as absent and the result is "T". Now take schema S with a name tuple holding an empty string. Today that gives "S."; afterwards it gives "S". The ordinary pair S and T gives "S.T" both before and after.

A tuple without text is probably not exotic. The texts most likely come from a lookup on the database object and its schema, and an object that has no schema or has not been named yet could well yield nothing there; I would still check what that lookup returns. The fix does not depend on the answer, since this method is where the two parts are joined and it should be correct for whatever the shapes hold.

I want to read both texts first and decide on the separator afterwards. Patching the accumulating version with more conditions would work, but the dot would still be written early and would have to be taken back when no name follows. Reading the text is the same few steps each time: find the shape, fetch the textShape property, unwrap the tuple. getName already does exactly that for nameOfShape, so I put those steps into one private method, readShapeText, and let both public methods use it. I do not have getNameIncludingPackage call getName, because a subclass could override getName, and the qualified name is read straight from the shape today.

readShapeText returns the raw text, including an empty string, and null when the shape is missing, has no tuple or has a tuple without text. Folding empty into null there would be tempting, but it would change getName, which currently hands back an empty string if that is what the tuple holds. So the emptiness test stays in getNameIncludingPackage, where it matters, and getName keeps its results in every case.

The one deliberate change to a documented result is the lone schema: the comment says it gives "S.", and it will now give "S". I considered returning null there, but the existing promise is that null means neither shape has text, and keeping that promise is the smaller change. The comment has to be rewritten along with the code. The table, view, sequence and relation usage shapes all extend DBBaseShape, so they get the corrected value without any work of their own; a caller that relies on the trailing dot is unlikely, but worth a quick search.

A test should pin the combinations rather than the mechanism: S with T gives "S.T"; null or empty schema with T gives "T"; S with a null or empty name gives "S"; both without text gives null, whether the tuples are absent or merely hold nothing. It should also assert that getName returns an empty string for an empty name tuple and null for a missing one, so that sharing the reading step cannot quietly alter the plain name later.

@@ -315,6 +315,19 @@
     return getDiagram().getApplicationContext().getProject();
   }
 
+  /**
+   * Reads the text an internal shape holds, exactly as stored; null when the shape was not
+   * created, has no tuple yet, or has a tuple without text.
+   */
+  private String readShapeText(String shapeName) {
+    DiagramShape shp = getShape(shapeName);
+    if (shp == null)
+      return null;
+
+    InfoTuple it = (InfoTuple)shp.getDisplayProperty("textShape");
+    return (it != null) ? (String)it.getObject() : null;
+  }
+
   public boolean isOverlayImageShown() {
     return true;
   }
@@ -324,40 +337,23 @@
    * shown.
    */
   public String getName() {
-    String ret = null;
-
-    DiagramShape shp = getShape("nameOfShape");
-    if (shp != null) {
-      InfoTuple it = (InfoTuple)shp.getDisplayProperty("textShape");
-      if (it != null) {
-        ret = (String)it.getObject();
-      }
-    }
-
-    return ret;
-  }
-
-  /**
-   * Joins schema and name with a dot, so S and T give S.T; a schema alone gives S., and null is
-   * returned only when neither shape supplies text.
+    return readShapeText("nameOfShape");
+  }
+
+  /**
+   * Joins schema and name with a dot, so S and T give S.T. The dot appears only between two
+   * non-empty parts: a schema alone gives S, a name alone gives T, and null is returned only when
+   * neither shape supplies text.
    */
   public String getNameIncludingPackage() {
-    String ret = "";
-
-    DiagramShape shpName = getShape("nameOfShape");
-    DiagramShape shpPkg = getShape("pathOfClass");
-
-    if (shpPkg != null) {
-      InfoTuple it = (InfoTuple)shpPkg.getDisplayProperty("textShape");
-      if (it != null)
-        ret = (String)it.getObject() + ".";
-    }
-    if (shpName != null) {
-      InfoTuple it = (InfoTuple)shpName.getDisplayProperty("textShape");
-      if (it != null)
-        ret += (String)it.getObject();
-    }
-
-    return (ret.length() > 0) ? ret : null;
+    String schema = readShapeText("pathOfClass");
+    String name = readShapeText("nameOfShape");
+
+    if (schema == null || schema.length() == 0)
+      return (name != null && name.length() > 0) ? name : null;
+    if (name == null || name.length() == 0)
+      return schema;
+
+    return schema + "." + name;
   }
 }
